The follow list only picks up follow changes after the screen has been left and shown again. When a BingeWatchEvent with a value arrives while the list is on screen, it only sets a flag. The grid keeps showing stale records, and the empty message and add button stay wrong, until the user navigates away and comes back. Changes made while the list is visible should appear right away. A quick burst of events should still cost a single database query. Events that arrive while the screen is in the background should keep waiting for the next resume, as they do today.

Today onFollowChanged does one thing for a non-empty event: it sets needsRefresh to true. The only reader of that flag is onResume, which clears it and calls loadFollowList. This design suits events that arrive while another screen covers the list, because several such events collapse into one query when the user comes back. It does nothing for an event that arrives while the list itself is resumed. No further onResume comes until the user leaves and returns, so the flag stays set and the visible grid stays out of date.

The subscriber is registered with ThreadMode.MAIN. Such events are probably posted from code running while this screen is in front, for example a follow toggle triggered from the list or a dialog over it. In that case a stale grid is exactly what the user sees, and an unfollowed drama stays on the list with no way to make it go away short of leaving.

The fix is for the activity to know whether it is currently resumed, and to treat events differently in the two states. I track that with a boolean set to true in onResume after super.onResume, and back to false in a new onPause override before super.onPause. onResume is already declared public here, so onPause follows the same form. While resumed, an event schedules a reload. While paused, it sets needsRefresh exactly as it does now, so the existing onResume path keeps working unchanged for background events.

The code suggests a simpler route: call loadFollowList straight from onFollowChanged when resumed. loadFollowList runs a greenDAO query on the calling thread, which is the main thread here. Several events delivered back to back, such as a batch unfollow, would then run that query once per event. Instead I post a Runnable to a main-looper Handler, and call removeCallbacks on the same Runnable before every post. Any events handled before the queued task runs therefore collapse into one query. This matches the coalescing idea the onResume path already follows. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor.

There is a window between posting and running in which the screen can pause. If the task simply called loadFollowList, it would refresh a hidden list, and the user would still get correct data on return. But it would break the rule that background changes cost one query at resume. So the task checks the resumed flag itself. If it is still true, it loads. If not, it sets needsRefresh and leaves the work to onResume. The reverse overlap also exists. A task is queued, the screen pauses, another event sets needsRefresh, and the screen resumes before the task has run. onResume would load, and then the task would load again. To avoid that second query, onResume removes any queued task in the branch where it loads, since that load already covers everything.

onDestroy also has to drop a queued task. Otherwise a reload could run after destruction, touching views of a finished activity through findViewById and adapter.setItems. I call removeCallbacks first in onDestroy, before the existing isRegistered check and unregister. The adapter is safe as well: events only arrive after registration, which happens in initContent after the adapter is created and the first loadFollowList has run.

Three comments become false and need mending. The header comment says a non-empty event "only sets a flag". The needsRefresh field comment names onFollowChanged as its only setter, and now the task can set it too. The onFollowChanged comment needs a sentence about the resumed case. I also extend the onResume comment to say why the queued task is dropped there. Nothing a caller can observe changes in the paused case. Events that are null or have an empty value are still ignored in both states. The statistics, the add button behaviour and the logPhase calls stay as they are.

Two examples. Suppose the list is in front and a BingeWatchEvent with value "x" arrives. Today needsRefresh becomes true and the grid does not change until a later onResume. With the change, refreshTask is posted, runs on the next main-loop turn, finds resumed true and reloads. If that was the last followed drama, the empty message and add button appear at once. Now suppose three non-empty events arrive in a row while resumed. Each one removes the pending task and posts it again, so one query runs instead of three. An event with an empty value gives the same result under both versions: nothing happens. So does an event received while paused: the flag is set and onResume loads once.

A test should pin down four cases. An event while resumed followed by idling the main looper results in the adapter holding the fresh query result. Several events before idling produce exactly one loadFollowList call. An event while paused causes no load until onResume, then exactly one. And pausing after an event is queued but before it runs moves the reload to onResume. A last check: destroying the activity with a task queued runs no load afterwards.

@@ -2,13 +2,17 @@
  * Lists the dramas a user follows, meaning records with follow equal to 1, newest update first, in
  * a three-column grid. When the list is empty, an empty message and an add button are shown. The
  * add button records a statistic, opens HotListActivity and closes this screen. A BingeWatchEvent
- * with a non-empty value only sets a flag. The next onResume reloads the list once, so
- * registration in initContent and unregistration in onDestroy bracket that refresh path.
+ * with a non-empty value reloads the list shortly after it arrives while the screen is resumed;
+ * events handled in a row share one reload. While paused it only sets a flag and the next
+ * onResume reloads the list once. Registration in initContent and unregistration in onDestroy
+ * bracket both refresh paths.
  */
 package app.drama.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +53,32 @@
      */
     private DramaHistoryAdapter adapter;
     /**
-     * Set by onFollowChanged and consumed and cleared by onResume.
+     * Set by onFollowChanged, or by refreshTask when it runs after onPause, and consumed and
+     * cleared by onResume.
      */
     private boolean needsRefresh;
+    /**
+     * True between onResume and onPause, while follow changes are applied straight away.
+     */
+    private boolean resumed;
+    /**
+     * Main thread handler that runs refreshTask; each post replaces a task that has not run yet.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list once for all events posted before it runs. If the screen was paused in
+     * between, the reload is left to the next onResume.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                loadFollowList();
+            } else {
+                needsRefresh = true;
+            }
+        }
+    };
 
     /**
      * Queries the database on the calling thread, keeps only followed records and sorts by
@@ -91,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still queued must not run against a destroyed screen.
+        refreshHandler.removeCallbacks(refreshTask);
         // The check mirrors the one in initContent, so unregister runs only for a registered
         // subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -103,20 +132,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading on resume means several events received while paused cause one query. The flag
-        // is cleared before loading.
+        // is cleared before loading, and a queued reload is dropped because this load covers it.
         if (needsRefresh) {
             logPhase(491142851);
             needsRefresh = false;
+            refreshHandler.removeCallbacks(refreshTask);
             loadFollowList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Events from here on wait for the next onResume instead of reloading a hidden list.
+        resumed = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(BingeWatchEvent watchEvent) {
-        // Events that are null or carry an empty value do not trigger a reload.
+        // Events that are null or carry an empty value do not trigger a reload. While resumed the
+        // reload is queued, so several events handled in a row cause one query.
         if (watchEvent != null && !TextUtils.isEmpty(watchEvent.value)) {
-            needsRefresh = true;
+            if (resumed) {
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.post(refreshTask);
+            } else {
+                needsRefresh = true;
+            }
         }
         logPhase(-2139202753);
     }
